The active trigger-orders card is hard to read where it matters. The code that decides whether to skip or run sits in the same block as everything needed to draw the card, so the skip branch ends up far below the condition it belongs to. Spelled-out package names bury the actual calls, and a local variable hides the stored balance item of the same name. Please restructure this so the run-or-skip decision reads at a glance and the card's content stands on its own. What is drawn, the skipping behaviour and the public surface must all stay exactly as they are.

Today `invoke` does two unrelated jobs in one body. It casts its arguments and asks `composer.shouldExecute` whether to run, and then, inside the same `if`, it gathers the descriptor, icon, two strings, two amounts and a padded modifier and calls `ModalContentKt.BalanceCard`. The `else` with `skipToGroupEnd` only appears after all of that. The flag check is the subtle part of the method, yet a reader has to scroll past the whole card to see what happens when it says no.

The noise inside the block makes this worse. `DrawableResource`, `StringResource`, `Modifier`, `r2` and `s0` are all written with full package names, some of them twice in one statement, and the field and constructor do the same for `PaddingValues`. The icon line names its type in full on both sides of the assignment. There is also a local `accountDetails` that shadows the field of the same name and adds nothing, since it is read twice and never reassigned.

I want `invoke` to hold only the decision: run the card or skip, then return `Unit.INSTANCE`. The content moves into a private instance method that takes the composer and reads `onClick`, `accountDetails` and `modifier` straight from the fields. I considered a static method with those values as parameters, but it would only repeat the field list for a single caller. Splitting off the string lookups as well would be overkill for two calls. Ordinary imports take care of the long names, and with them the statements mostly fit on one line.

The obvious temptation is to rename `modifier`, because it holds padding and not a `Modifier`. I leave it alone: the field is public, so other code may read it by that name, and the existing Javadoc already explains the mismatch. Importing `PaddingValues` at least makes the declared type easy to spot right beside the name. The constructor keeps its parameter types and order, so existing construction sites keep compiling without any adjustment.

Order matters here more than in ordinary Java, because the composer sees calls in sequence. The new method therefore keeps the sequence it has now: descriptor, icon, title, description, the two amounts, the padded modifier, and finally `BalanceCard` with the same trailing null, false and flags 0. The same composer instance is passed through, and the plain method call opens no group of its own, so the sequence of composer calls should be identical. A null `accountDetails` still fails at the read of `quoted`, after both strings have been resolved, just as it does now. I keep that requirement written down, moving it to the new method's Javadoc.

Two inputs show that the decision is untouched. With flags 16, `16 & 0x11` is 16, so the comparison gives false and the call is `shouldExecute(false, 0)`; if the composer answers false, the present code goes to `skipToGroupEnd`, and so does the new code. With flags 0 the mask gives 0, the call is `shouldExecute(true, 0)`, and when the composer answers true the card is drawn: inline at present, through the private method afterwards. In both cases the return value is `Unit.INSTANCE`.

A test, if one is added, should pin behaviour rather than structure. With a composer that refuses to run, it should see exactly one `skipToGroupEnd` and no card. With one that agrees, it should see the card receive the stored item's `quoted` and `balance` and the given click callback, with no skip. Whether the Compose types involved can be faked easily still has to be checked; a UI test that renders the card is probably the more practical route. The one compile-time thing to watch is that the short imported names do not clash with anything this class already refers to, and I see no such conflict.

@@ -7,7 +7,10 @@
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.r2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.content.ModalContentKt;
 import com.galtaria.app.common.model.FormattedAmount;
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
+
 public final class CryptoCardItem implements Function3 {
     public final Function0 onClick;
     public final TriggerOrdersBalanceItem accountDetails;
@@ -27,10 +34,10 @@
      * This field holds PaddingValues, not a Modifier, and is combined with Modifier.Companion to
      * build the card's modifier at invoke time.
      */
-    public final androidx.compose.foundation.layout.PaddingValues modifier;
+    public final PaddingValues modifier;
 
     public CryptoCardItem(Function0 onClick, TriggerOrdersBalanceItem accountDetails,
-            androidx.compose.foundation.layout.PaddingValues modifier) {
+            PaddingValues modifier) {
         this.onClick = onClick;
         this.accountDetails = accountDetails;
         this.modifier = modifier;
@@ -42,25 +49,29 @@
         int intValue = (Integer) changedArg;
         // Flags 16 mask to 16 and allow the card to be skipped; flags 0 request a run.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            PaneDescriptor descriptor = CryptoTrackingElements.activeTriggerOrders;
-            org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) Drawables0.activeOrdersIcon.getValue();
-            String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) Strings0.activeOrdersTitle.getValue(),
-                    composer, 0);
-            String description = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) Strings0.activeOrdersDescription.getValue(),
-                    composer, 0);
-            TriggerOrdersBalanceItem accountDetails = this.accountDetails;
-            // accountDetails must not be null, because its quoted and balance fields are read
-            // directly and passed on as they are.
-            FormattedAmount quoted = accountDetails.quoted;
-            FormattedAmount balance = accountDetails.balance;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.e(androidx.compose.ui.Modifier.Companion, modifier);
-            // The trailing null, false and flags 0 are fixed, so only the callback, texts, amounts
-            // and modifier vary between instances.
-            ModalContentKt.BalanceCard(onClick, descriptor, icon, title, description, quoted, balance, paddedModifier,
-                    null, false, composer, 0);
+            drawCard(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card once invoke has decided that a run is needed. accountDetails must not be null,
+     * because its quoted and balance fields are read directly and passed on as they are.
+     */
+    private void drawCard(Composer composer) {
+        PaneDescriptor descriptor = CryptoTrackingElements.activeTriggerOrders;
+        DrawableResource icon = (DrawableResource) Drawables0.activeOrdersIcon.getValue();
+        String title = s0.e((StringResource) Strings0.activeOrdersTitle.getValue(), composer, 0);
+        String description = s0.e((StringResource) Strings0.activeOrdersDescription.getValue(),
+                composer, 0);
+        FormattedAmount quoted = accountDetails.quoted;
+        FormattedAmount balance = accountDetails.balance;
+        Modifier paddedModifier = r2.e(Modifier.Companion, modifier);
+        // The trailing null, false and flags 0 are fixed, so only the callback, texts, amounts
+        // and modifier vary between instances.
+        ModalContentKt.BalanceCard(onClick, descriptor, icon, title, description, quoted, balance, paddedModifier,
+                null, false, composer, 0);
+    }
 }
